Badura's "scammed" screen gives the player only one on-screen choice, "Lets Fight!". The only way to decline is to know that Escape closes it. That is easy to miss, and a player who wants to walk away has to guess. Add a clearly labelled way to leave the conversation on the same row as the fight button. It should behave exactly like pressing Escape and must not report any new button to the server. The existing fight button should keep its place, size, label and behaviour, and Escape should keep working as it does now.

The screen is a fixed 176 by 166 panel that shows a title and three lines of Badura's speech at y 7, 25, 34 and 43. Below the speech, m_7856_ adds exactly one widget: a 66 by 20 "Lets Fight!" button at panel offset (96, 61). When clicked, it sends a BaduraGuiScamButtonMessage with id 0 and the stored x, y, z. It also calls handleButtonAction locally with the stored player and position. That is the screen's only affordance. Declining is handled only in m_7933_, where key code 256 calls m_6915_ on the client player and returns true.

The gap is in the layout. The left part of the button row is empty: the fight button starts at x 96, and nothing sits between x 0 and 96 on that row. The speech asks "what are you gonna do about it?", but the screen offers one answer. A mouse-only player has no visible way out. I want a second button on the left of the same row that closes the screen in the same way Escape does.

I do not want the new button to send a message with a new id, such as 1, to the server. The server side of BaduraGuiScamButtonMessage probably only knows id 0. Adding an id would change the network protocol and rely on handler code I am not changing. Closing through m_6915_ on the client player is what the Escape branch already does, and it already tells the server the container is closed. Reusing it means the server sees nothing new. The only visible difference is that there are now two ways to trigger the same close.

That points to one small private method, walkAway, which holds the single line this.f_96541_.f_91074_.m_6915_(). Both the Escape branch of m_7933_ and the new button call it. If the way of leaving ever changes, it changes in one place. The Escape branch keeps its shape: it still checks key == 256 and still returns true before the superclass sees the key. I will update its comment, because it no longer calls the player directly. Any other key still falls through to super.m_7933_ as before.

I also pull the fight click into a startFight method, so the two buttons read the same way in m_7856_. Its body is the existing pair of calls: sendToServer with a new BaduraGuiScamButtonMessage(0, x, y, z), then handleButtonAction(entity, 0, x, y, z). The "if (true)" wrapper around them does nothing, so dropping it changes no behaviour. The comment that described the click moves to the method's javadoc, so it stays accurate.

The two buttons must line up, so I give the shared numbers names: a row y of 61, width 66, height 20, the fight button's x of 96, and the new button's x of 14. The constants keep the fight button's rectangle the same as today, (96, 61) with size 66 by 20. The new button mirrors it on the left. At x 14 it runs to 80, which leaves a 16 pixel gap before the fight button. It also lines up roughly with the text column, which starts at x 15. The row is at 61, well below the last speech line at 43, so nothing overlaps the text drawn in m_7027_.

Two examples. A click at panel offset (20, 70) misses every widget today and does nothing. After the change it falls inside the new button's rectangle (x 14 to 80, y 61 to 81), so walkAway runs and the container closes. A click at (100, 65) hits the fight button both today and afterwards. It sends id 0 with the stored coordinates and runs the local handler, just as now.

Widget order matters for keyboard focus cycling. I add the fight button first and the "Walk Away" button second, so the fight button stays the first focusable widget. Tabbing lands on it as it always has, and the new button comes after. The label text is plain, built with Component.m_237113_ like the existing label, and needs no translation key, matching the file's style.

On edge cases: walkAway relies on the client player being present, exactly as the Escape branch already does. A button click can only happen while the screen is open in game, so I add no new guard. Closing the container through the player probably sets the screen to null, which runs m_7379_ and turns key repeat off again. So the pairing between m_7856_ enabling key repeat and m_7379_ disabling it holds for the new path too. That is the same route Escape takes today, so I expect no difference, but it is worth confirming in game. Re-initialisation on resize calls m_7856_ again and rebuilds both buttons from the constants, so both stay anchored to the panel's top-left.

The header comment currently says the panel has a single "Lets Fight!" button, and that will no longer be true. I will rewrite it to mention both buttons. It will say the fight button still reports its click with the stored position and player, and the walk-away button only closes the screen the way Escape does, without sending a message of its own. The note about the key repeat overrides staying paired remains as it is.

Nothing outside the class should notice the change. The constructor signature is untouched, so registering the screen with BaduraGuiScamScreen::new keeps compiling and behaving the same. The network message class is called the same way as before. The menu's shared guistate map is not involved. No texture changes: the background blit still maps the whole image onto the panel, so the new button draws over the existing artwork. That artwork may have been drawn with only one button in mind, which is something to look at visually.

A test, most likely a manual in-game check since this is screen code, should confirm several things. Clicking "Walk Away" closes the screen and sends no BaduraGuiScamButtonMessage. Escape still closes it and returns true without reaching the superclass. "Lets Fight!" still sends id 0 with the block position the menu was opened at. Both buttons sit at y 61 with size 66 by 20, at x 14 and x 96 relative to the panel. Reopening the screen after resizing the window should show the same layout.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed 176 by 166 panel with one background texture, a four-line speech from Badura and a
- * single "Lets Fight!" button. The constructor copies the world, block position and player from
- * the menu. The button reuses that position and player when it reports a click. Widget setup turns
- * key repeat on and removal turns it off, so those two overrides must stay paired.
+ * Shows a fixed 176 by 166 panel with one background texture, a four-line speech from Badura and
+ * two buttons on one row: "Walk Away" on the left and "Lets Fight!" on the right. The constructor
+ * copies the world, block position and player from the menu. The fight button reuses that position
+ * and player when it reports a click. The walk-away button only closes the screen, the same way
+ * the Escape key does, and sends no message of its own. Widget setup turns key repeat on and
+ * removal turns it off, so those two overrides must stay paired.
  */
 package net.mcreator.candylands.client.gui;
 
@@ -31,6 +33,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Layout of the two buttons below the speech, relative to the panel's top-left. Both share one
+	// row and one size; the walk-away button sits on the left, the fight button on the right.
+	private static final int BUTTON_ROW_Y = 61;
+	private static final int BUTTON_WIDTH = 66;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int WALK_AWAY_BUTTON_X = 14;
+	private static final int FIGHT_BUTTON_X = 96;
 
 	public BaduraGuiScamScreen(BaduraGuiScamMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,10 +80,10 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container through the client player and returns true, so the
-		// superclass never sees that key. Any other key falls through.
+		// Key code 256 walks away from Badura, exactly like the "Walk Away" button, and returns
+		// true, so the superclass never sees that key. Any other key falls through.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.walkAway();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -82,6 +92,23 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Accepts the fight: sends button id 0 with the stored x, y, z to the server, and also calls
+	 * the same handler locally with the client's player and position.
+	 */
+	private void startFight() {
+		CandylandsMod.PACKET_HANDLER.sendToServer(new BaduraGuiScamButtonMessage(0, x, y, z));
+		BaduraGuiScamButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Declines the fight by closing the container through the client player. No button message
+	 * is sent, so the server only sees the screen being closed, as with the Escape key.
+	 */
+	private void walkAway() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
@@ -104,14 +131,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// A 66 by 20 button at panel offset (96, 61). A click sends button id 0 with the stored x,
-		// y, z to the server, and also calls the same handler locally with the client's player and
-		// position.
-		this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + 61, 66, 20, Component.m_237113_("Lets Fight!"), e -> {
-			if (true) {
-				CandylandsMod.PACKET_HANDLER.sendToServer(new BaduraGuiScamButtonMessage(0, x, y, z));
-				BaduraGuiScamButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+		// Two 66 by 20 buttons share the row at panel y 61. "Lets Fight!" keeps its place at x 96
+		// and is added first so it stays first in focus order; "Walk Away" sits at x 14 and only
+		// closes the screen.
+		this.m_142416_(new Button(this.f_97735_ + FIGHT_BUTTON_X, this.f_97736_ + BUTTON_ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237113_("Lets Fight!"), e -> {
+			this.startFight();
+		}));
+		this.m_142416_(new Button(this.f_97735_ + WALK_AWAY_BUTTON_X, this.f_97736_ + BUTTON_ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237113_("Walk Away"), e -> {
+			this.walkAway();
 		}));
 	}
 }
